The option rows and the 取消 button in the bottom selection dialog are meant to look like one family, but their shared look is spelled out separately for each of them. Text alignment, colour and size, the 50 dp height, the 10 dp gap, and the white card treatment all appear more than once, so restyling one part can easily leave the other behind. Please have each of these shared choices stated in a single place. The dialog must look and behave exactly as it does today, and code that opens it must not need any change.

The dialog draws two white cards, a list of options and a cancel button beneath it, and the two are supposed to match. Today that match is kept only by repetition. Inside `getView` each row gets `Gravity.CENTER`, the colour 0xFF333333 and a 16 sp text size, and a little further on the cancel `TextView` gets the same three settings written out again. Nothing ties the two groups together, so a change of colour in one compiles happily and leaves the other as it was.

The dimensions have the same weakness. Rows take `dp(50)` as their minimum height, and the cancel button takes `dp(50)` as its fixed height in the layout params. The comment in `getView` says that the two heights are the same, but only the comment enforces it. The value 10 appears three times in the root padding and once more as the top margin of the cancel button, where it plays the same visual role: the space around a card.

There is also a structural repetition. Both views call `setBackground(roundBackground())`, and both are then added to `root` with match-parent width. The list asks for wrap-content height and no margin, the button for a fixed height and a top margin. What varies between the two cards is therefore only the view, its height and the space above it, and everything else is the definition of a card in this dialog.

I want two small private methods that follow these lines. `styleLabel` carries the centring, colour and size for any `TextView` in the dialog. `addCard` gives a view its white rounded background and adds it to the root at full width, with a height and top margin in pixels. The two dimensions that are needed in more than one spot become `ROW_HEIGHT_DP` and `GAP_DP`. The text colour and size need no constants, because after this they occur only once, inside `styleLabel`, where a name would add nothing.

I considered naming the numbers and stopping there. That would keep the values in step, but it would leave both sequences of calls in place, so a new attribute such as a typeface would still have to be added twice. I also considered one helper that builds a complete styled `TextView`. It does not fit the rows, since their view comes from `super.getView` and may be a recycled one, so a method that styles an existing view is the shape that serves both uses. The minimum height stays outside `styleLabel`, because a row may grow beyond it while the cancel button has an exact height; merging those would change the meaning of one of them.

Concrete values make the equivalence easy to check. At density 3, the present padding is 30 pixels at the left, right and bottom and 0 at the top, the cancel margin is 30, and both heights resolve to 150. Under the new lines, `gap` is `dp(GAP_DP)`, which is again 30 and feeds both the padding and the margin, and `dp(ROW_HEIGHT_DP)` is 150 in both uses. At density 2.625 the conversion truncates, so 10 dp gives 26 and 50 dp gives 131, before and after alike, because the same `dp` method still receives the same numbers. The constants are integers and widen to the float parameter without loss.

One detail needs care with the list card. At present it is added with layout params whose margin is never touched, whereas `addCard` always assigns `topMargin`. For the list I pass 0, which is what those params already hold by default, so the first card stays flush with the top of the root. The height arguments are pixels or the wrap-content constant, so `addCard` must not convert them again, and its comment should say so.

The order of a few calls shifts slightly. The list's background is now set after its divider, adapter and click listener rather than before them, and the button's after its click listener. These settings are independent, and each background is still in place before its view joins the root, so nothing visible depends on the order. `roundBackground` is still called once per card, so each one keeps its own drawable.

Nothing that callers rely on is affected. `WriteEvaluateActivity` constructs the dialog with an activity, a theme, a listener and a list of names, and implements `SelectDialogListener`; none of that is altered, and the new methods and constants are all private. The click handlers keep their present bodies, so picking a row or cancelling behaves as before.

A test, if one is written, should show the dialog with a couple of names and compare a row with the cancel button: same gravity, same text colour, same text size, and a row minimum height equal to the button's layout height. It should also pin the list's top margin at 0 and the button's top margin to the root's bottom padding, and check that the two backgrounds are distinct objects. Those assertions hold today too, which is the point, since the dialog's appearance must not move.

@@ -34,6 +34,11 @@
  */
 public class SelectDialog extends Dialog {
 
+    /** Height of the cancel button, and the least height of an option row. */
+    private static final int ROW_HEIGHT_DP = 50;
+    /** Space between the two cards, and between the cards and the side and bottom edges. */
+    private static final int GAP_DP = 10;
+
     /**
      * Used as the Context for every view built here and as the source of display metrics for dp
      * conversion.
@@ -66,10 +71,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // A 10 dp gap at the sides and bottom and none at the top, so the white cards sit apart
         // from the screen edges on the transparent window.
-        root.setPadding(dp(10), 0, dp(10), dp(10));
+        int gap = dp(GAP_DP);
+        root.setPadding(gap, 0, gap, gap);
 
         ListView listView = new ListView(mActivity);
-        listView.setBackground(roundBackground());
         // A light-grey line between rows; the height set next is 1 raw pixel, not 1 dp.
         listView.setDivider(new ColorDrawable(0xFFE5E5E5));
         listView.setDividerHeight(1);
@@ -79,11 +84,9 @@
                 // The root of simple_list_item_1 is a TextView, so the cast holds. The styling is
                 // reapplied on every call because convertView may be a recycled row.
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setGravity(Gravity.CENTER);
-                view.setTextColor(0xFF333333);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                // Rows are at least 50 dp high, the same height as the cancel button.
-                view.setMinHeight(dp(50));
+                styleLabel(view);
+                // Rows are at least as high as the cancel button.
+                view.setMinHeight(dp(ROW_HEIGHT_DP));
                 return view;
             }
         });
@@ -98,26 +101,19 @@
                 }
             }
         });
-        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        addCard(root, listView, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 
         TextView cancel = new TextView(mActivity);
         cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setTextColor(0xFF333333);
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        cancel.setBackground(roundBackground());
+        styleLabel(cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, dp(50));
-        // A 10 dp gap separates the list card from the cancel card.
-        cancelParams.topMargin = dp(10);
-        root.addView(cancel, cancelParams);
+        // The gap used at the screen edges also separates the list card from the cancel card.
+        addCard(root, cancel, dp(ROW_HEIGHT_DP), gap);
 
         setContentView(root);
 
@@ -146,6 +142,28 @@
     }
 
     /**
+     * Gives the view a white rounded background and adds it to root at full width. The height is in
+     * px or a LayoutParams constant, and topMargin is in px; neither is converted from dp here.
+     */
+    private void addCard(LinearLayout root, View card, int height, int topMargin) {
+        card.setBackground(roundBackground());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = topMargin;
+        root.addView(card, params);
+    }
+
+    /**
+     * Applies the text style shared by the option rows and the cancel button: centred, dark grey,
+     * 16 sp.
+     */
+    private void styleLabel(TextView label) {
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(0xFF333333);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    }
+
+    /**
      * Converts dp to px with the activity's density and truncates the result. For example, at
      * density 3, dp(10) gives 30 and dp(8.5) gives 25.
      */
